The floating ball's shadow always has the same size. It is fixed when the view is constructed, so the code hosting the ball cannot make the ball look lifted while it is dragged, or flat while it rests. We want the host to be able to change the shadow size at runtime, either at once or with a short transition, to read the current setting, and to return to today's size. A size of zero should leave no shadow. A ball whose host never touches this must look exactly as it does now.

The shadow is settled once, in the constructor. mShadowPaint gets the border colour, and then setShadowLayer is called with SHADOW_RADIUS, which is 20, zero offsets and the colour from R.color.shadow_color. The paint is a private field and the constant is private too, so nothing outside the view can reach either of them. Whatever state the ball is in, its shadow has a blur radius of 20.

That is a real gap for a ball that floats over other content. The shadow is the cue for how high the ball sits, and the obvious moments to vary it are when a finger picks the ball up and when it settles again. FloatWindowLayout holds this view in a protected field and FloatBallTaskInfo hands it out as an Optional, so the hosting code already has the object in hand. What it lacks is something to call.

I want one setter that takes a radius and says whether to animate, a reset that goes back to the default, and a getter. The reset matters because the default is a private constant. Without it a host would have to remember the old value or copy the number 20 into its own code, and that copy would go stale if the default ever moved.

I considered a plain lifted or not-lifted flag with a second fixed radius inside the view. It is a smaller surface, but it bakes in a number this view cannot judge well. The shadow spreads beyond the shape, so how large it may get depends on how much room the parent and the window leave around the ball. The host is probably the one that knows this, so the host should choose the radius. I note that need for room in the setter's comment, because a radius that is too large would simply look cut off.

Platform elevation is the other candidate. It would draw a second shadow with its own light model next to the one the view already paints, and its colour and offset would not match. Reusing the existing paint keeps the zero offsets and the colour from shadow_color, so a change in radius reads as the same shadow growing or shrinking.

To change the radius later I need the shadow colour again, because setShadowLayer takes all its values together. I resolve it once in the constructor into mShadowColor and route every change through applyShadowRadius, which records the radius, updates the paint and invalidates. The constructor uses the same method with SHADOW_RADIUS, so the starting state is still radius 20, offsets 0 and the same colour. The extra invalidate during construction is harmless.

Animation means there are two radii to track. mShadowRadius is what is painted at the moment, and mTargetShadowRadius is where it is heading. A new transition has to start from the painted value, otherwise reversing halfway would jump. The getter returns the target, because a caller asking for the setting wants what was requested and not a passing frame.

Here is an example. Today a ball that is being dragged has radius 20, and so does one at rest. With the new code, a host that calls setShadowRadius(36, true) on touch down starts a 150 ms run from 20 to 36. The default interpolator is symmetric, so halfway through the painted radius is 28, while getShadowRadius already returns 36. If the finger lifts at that moment and the host calls resetShadowRadius(true), the running animator is cancelled and a new one goes from 28 back to 20, with no jump.

The second example is zero. Paint documents a radius of 0 as removing the shadow layer, so setShadowRadius(0, false) leaves the shape painted in the border colour with nothing around it. I deliberately keep that shape: dropping it as well could alter what shows behind a translucent image, and the request concerns only the shadow. A value of -5 has no meaning as a blur, and neither does NaN. The comparison radius > 0 is false for both, so both end up as 0.

Touch handlers tend to call the same thing on every move event. If each call with 36 restarted the transition, the run would keep starting over and the shadow would creep instead of arriving. So an animated request for a target that is already set returns early: either the shadow is there, or it is on its way. A request without animation does not take that exit, because a caller who asks for an immediate change during a run to the same target should get it.

Detaching needs care. A floating window can be removed in the middle of a transition, and an animator that keeps ticking would go on invalidating a view that is no longer on screen. I cancel it in onDetachedFromWindow and apply the target radius there, so that a later attach shows the finished shadow. This also protects the early return: once the animator is gone, the painted radius and the target agree. For the same reason a request made while the view is detached skips the animation and applies the value directly.

There is one limit I want documented and not changed. According to the header comment, the shadow paint is used only when the image drawable is a GradientDrawable. With any other image the radius is still stored, but there is nothing on screen to see. I state this in the setter's comment, since a host could otherwise wonder why nothing happens. The header also needs a sentence about the runtime radius, and the comment on mShadowPaint, which ties the layer to SHADOW_RADIUS, would become false, so it has to describe the current radius instead.

Compatibility looks simple. Nothing existing changes its signature, and a host that never calls the new methods keeps radius 20. The radius stays in raw pixels, like the value already passed to setShadowLayer. Converting the default to density-independent units might be sensible one day, but it would change how the ball looks on most devices, and that is not wanted here.

A test should pin down that getShadowRadius returns 20 on a fresh view, that it returns 36 straight after an animated request for 36, and that it returns 0 after -5. It should also check that resetShadowRadius brings back 20, with and without animation. For detaching, it should start an animated change, detach the view before the 150 ms are over, attach it again and confirm that the ball is drawn with the target radius and no further transition. Whether the host's window leaves enough room for a radius well above 20 still has to be checked on a device.

@@ -4,9 +4,12 @@
  * GradientDrawable with that radius, fill colour and border stroke becomes the view background.
  * When the image drawable is a GradientDrawable, onDraw paints a rounded shape with the shadow
  * paint using that drawable's corner radii, and ImageView then draws its content on top.
+ * The shadow starts with a default radius; the host can change it at runtime, at once or with a
+ * short animation, for example to lift the ball while it is dragged.
  */
 package com.hihonor.magicvoice.ui.floatball.view.floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,8 +41,8 @@
     private int mRadius = 0;
     
     /**
-     * Uses the border colour with a shadow layer of radius SHADOW_RADIUS and no offset, so the
-     * shadow spreads evenly on all sides.
+     * Uses the border colour with a shadow layer of the current shadow radius and no offset, so
+     * the shadow spreads evenly on all sides. The layer is only set through applyShadowRadius.
      */
     private final Paint mShadowPaint = new Paint();
     
@@ -49,7 +52,31 @@
     // 绘制阴影内部空余
     private RectF mRectInner;
     
+    /**
+     * Default shadow radius in pixels, used until the host asks for another one.
+     */
     private static final int SHADOW_RADIUS = 20;
+    
+    /**
+     * Length of an animated shadow change in milliseconds.
+     */
+    private static final long SHADOW_ANIM_DURATION = 150L;
+    
+    // 阴影颜色
+    private final int mShadowColor;
+    
+    /**
+     * Radius painted at the moment; differs from the target only while an animation runs.
+     */
+    private float mShadowRadius = SHADOW_RADIUS;
+    
+    /**
+     * Radius last asked for, which a running animation is heading to.
+     */
+    private float mTargetShadowRadius = SHADOW_RADIUS;
+    
+    // 阴影动画
+    private ValueAnimator mShadowAnimator;
     
     /**
      * Cached by getGradientDrawable so repeated attaches reuse one background.
@@ -62,7 +89,8 @@
         // 设置画笔颜色
         mShadowPaint.setColor(getContext().getColor(R.color.float_ball_border));
         // 设置阴影大小和颜色
-        mShadowPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, getContext().getColor(R.color.shadow_color));
+        mShadowColor = getContext().getColor(R.color.shadow_color);
+        applyShadowRadius(SHADOW_RADIUS);
     }
     
     public FloatBallBackgroundView(Context context) {
@@ -92,6 +120,14 @@
         // Built on the first attach, after inflation, so the radius from ball_icon_size is already
         // set.
         setBackground(getGradientDrawable());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running change at once, so the next attach shows the shadow that was asked for.
+        cancelShadowAnimation();
+        applyShadowRadius(mTargetShadowRadius);
+        super.onDetachedFromWindow();
     }
     
     private GradientDrawable getGradientDrawable() {
@@ -142,6 +178,67 @@
     }
     
     /**
+     * 设置阴影大小
+     *
+     * The shadow is only painted while the image drawable is a GradientDrawable. It falls outside
+     * the ball's shape, so the parent and the window must leave enough room for the radius.
+     *
+     * @param radius shadow radius in pixels; zero or less removes the shadow
+     * @param animate true to change gradually, false to change at once; a detached view always
+     *                changes at once
+     */
+    public void setShadowRadius(float radius, boolean animate) {
+        float target = radius > 0 ? radius : 0;
+        // Already there or on the way: repeated calls during a drag must not restart the animation.
+        if (animate && target == mTargetShadowRadius) {
+            return;
+        }
+        cancelShadowAnimation();
+        mTargetShadowRadius = target;
+        if (!animate || !isAttachedToWindow()) {
+            applyShadowRadius(target);
+            return;
+        }
+        // Starts from the painted radius, so reversing halfway does not jump.
+        mShadowAnimator = ValueAnimator.ofFloat(mShadowRadius, target);
+        mShadowAnimator.setDuration(SHADOW_ANIM_DURATION);
+        mShadowAnimator.addUpdateListener(animation -> applyShadowRadius((Float) animation.getAnimatedValue()));
+        mShadowAnimator.start();
+    }
+    
+    /**
+     * 恢复默认阴影大小
+     *
+     * @param animate true to change gradually, false to change at once
+     */
+    public void resetShadowRadius(boolean animate) {
+        setShadowRadius(SHADOW_RADIUS, animate);
+    }
+    
+    /**
+     * 获取阴影大小
+     *
+     * @return the radius last asked for in pixels, even while an animation is still heading to it
+     */
+    public float getShadowRadius() {
+        return mTargetShadowRadius;
+    }
+    
+    private void applyShadowRadius(float radius) {
+        mShadowRadius = radius;
+        // A radius of 0 removes the shadow layer; the shape itself is still painted.
+        mShadowPaint.setShadowLayer(radius, 0, 0, mShadowColor);
+        invalidate();
+    }
+    
+    private void cancelShadowAnimation() {
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+            mShadowAnimator = null;
+        }
+    }
+    
+    /**
      * 创建悬浮球 background
      *
      */
